The notifications screen can crash or get stuck depending on what the server sends back. If a reply is not valid JSON, such as an HTML error page, it throws while being parsed. A blank reply or a missing status code leads to a null dereference. A reply with no body leaves the spinner running forever with no way to retry. Every reply should end in a state the user can act on. Anything unreadable should show the retry look. Any error text left over from an earlier failure should not be shown again. Readable replies should behave exactly as they do today.

All reply handling sits inside the anonymous Runnable in responseCallback.onResponse. When json is non-null, it parses the body with a GsonBuilder using the "MM/dd/yyyy HH:mm:ss" date format. Then it calls statusCode.equalsIgnoreCase("200"). After that it either toasts the server's message and shows the empty layout, or reads response.getBody(). When json is null, it calls showState(false, null). The comment there says this leaves the progress layout with the spinner and no retry.

There are several ways out of that code that leave the screen broken.

The first is a malformed body. Gson's fromJson throws a JsonSyntaxException when the text is not JSON. Nothing catches it, and it runs inside runOnUiThread, so the whole app goes down.

The second is a blank body. Gson probably returns null for an empty document rather than throwing. The next line then dereferences response either way: response.getMessage() on the non-200 path, or response.getBody() on the 200 path.

The third is a null statusCode. If the network task hands back null, statusCode.equalsIgnoreCase throws right after the body has been parsed.

The fourth is a null json. The screen is left in the loading look. Because showState(false, …) hides retryText, the user has no tap target. The only way out is to leave the screen.

The cause is one thing. The code assumes every reply carries a parseable body and a status string, and it treats the null body as "still loading" rather than "failed".

The wanted outcome is simple. Any reply from which nothing can be shown ends in the retry look. Everything that parses keeps its current treatment. showState(true, …) already gives that retry look: spinner hidden, retryText visible, and retryText calls loadNotifications again. So there is a ready target, and no new screen state is needed.

I will pull the reply handling out of the Runnable into a fragment method, showResponse(json, statusCode). The Runnable then only calls it. That matters for three reasons. The logic becomes readable without three levels of anonymous-class indentation. It can be exercised directly with a json string and a status. And the early-return shape of the new checks reads naturally there.

Parsing moves into a small private parseResponse. It returns null for a null json. It also returns whatever Gson gives, which is null for an empty or whitespace-only document. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns null after a Log.e. That needs one new import from Gson, which the file already uses.

showResponse then has one rule at the top: a null response means showState(true, null), whatever the status. I considered treating a non-200 unreadable reply as the empty layout instead, since non-200 readable replies go there. But the empty layout shows response.getMessage(), and there is no message to show. The retry look is the honest state: the request failed, and trying again may work.

The status check flips to "200".equalsIgnoreCase(statusCode). A null status then counts as "not 200" instead of throwing. The comparison still ignores case and still compares text, so every status that matched before still matches.

Passing null as the message exposes a flaw in showState. With failed true and an empty message, it leaves errorText as it was. Suppose an earlier onError showed "timeout" and a later reply is unreadable. The retry look would still read "timeout", which describes the wrong failure. With null-message failures now a normal path, I will make showState hide errorText whenever failed is true and the message is empty. The non-empty branch stays as it is, and so does the failed-false branch, which already hides errorText. The doc comment on showState currently says the empty-message case leaves errorText as it was, so that comment has to change too. The fragment's header comment also describes the callback doing the switching itself, and the old "null body leaves the loading look" comment disappears along with its branch.

The non-200 readable path and the empty-list path both set the same three visibilities and emptyLabel. I will fold that into a private showEmpty(message), called from both places. That is not new behaviour. The order of the toast and the layout change stays as it is. The Log.d lines "notification data::" and "show empty layout" stay. A new NotificationAdapter is still built per reply.

Some examples of what changes. For json null and status "500", the current code shows the spinner forever with no retry. The new code shows retryText, hides the spinner and hides errorText. For json "" and status "200", the current code passes the status check and throws a NullPointerException at response.getBody(). The new code gives the same retry look. For an HTML page with status "502", the current code throws a JsonSyntaxException on the UI thread. The new code logs and shows the retry look.

Some things do not change. For json {"message":"No notifications"} with status "200", both versions take the 200 path. getBody() is null, so the empty layout shows "No notifications". For that same body with status "401", both toast "No notifications" and show the empty layout with it.

There are edge cases to keep in mind. A readable body with status null now goes down the non-200 path and toasts the server's message, where it used to crash. The onError path is untouched apart from the errorText hiding when the message is empty. A non-empty error message still shows exactly as before. A whitespace-only json probably parses to null in Gson and lands on the retry look. If instead it threw, the catch would produce the same result. The guard against a detached fragment stays in the callback, before runOnUiThread, exactly where it is.

Several cases need tests. showResponse should show the retry look, with errorText hidden, for each of these: null json, blank json, non-JSON text, and a non-200 status with non-JSON text. A readable body with a null status should reach the empty layout with its message rather than throw. A prior onError message followed by an unreadable reply should leave errorText gone. A 200 reply with notifications should fill the list and hide both other layouts. A 200 reply with an empty list should show emptyLabel with the message, as today.

@@ -3,9 +3,11 @@
  * toolbar, binds the list, empty and progress views, and then calls loadNotifications. That method
  * either posts a for_chef request with the session's access token and cookie through
  * HttpRequestTask, or opens a full-screen offline dialog whose retry calls it again. The response
- * callback moves to the UI thread and switches among the list, the empty layout and the progress
- * layout, whose loading or retry look is set by showState. The views must be bound before
- * loadNotifications runs, since showState and the callback use them.
+ * callback moves to the UI thread and hands the reply to showResponse, which switches among the
+ * list, the empty layout and the progress layout, whose loading or retry look is set by showState.
+ * A reply with no readable body ends in the retry look rather than a crash or an endless spinner.
+ * The views must be bound before loadNotifications runs, since showState and showResponse use
+ * them.
  */
 package com.telrirex.gorb.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.activity.LandingActivity;
 import com.telrirex.gorb.adapters.NotificationAdapter;
@@ -85,43 +88,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (json != null) {
-                            // The body is parsed before the status check, so error replies are
-                            // read with the same class to get their message.
-                            NotificationResponse response = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(json, NotificationResponse.class);
-                            // The status is compared as text. Any code other than "200" shows a
-                            // toast and the empty layout, both with the server's message.
-                            if (!statusCode.equalsIgnoreCase("200")) {
-                                Toast.makeText(getActivity().getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                notificationList.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                emptyLabel.setText(response.getMessage());
-                            } else {
-                                // A 200 reply with no body falls through to the empty state.
-                                List notifications = response.getBody() != null ? response.getBody().getNotifications() : null;
-                                // Only a non-empty list fills the ListView, with a new adapter on
-                                // each reply. A null or empty list shows the empty layout instead.
-                                if (notifications != null && notifications.size() > 0) {
-                                    Log.d("debug", "notification data::" + notifications.size());
-                                    emptyLayout.setVisibility(View.GONE);
-                                    notificationList.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
-                                    notificationList.setAdapter(adapter);
-                                } else {
-                                    Log.d("debug", "show empty layout");
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    notificationList.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    emptyLabel.setText(response.getMessage());
-                                }
-                            }
-                        } else {
-                            // A null body leaves the screen in the loading look: the progress
-                            // layout with the spinner and no retry.
-                            showState(false, null);
-                        }
+                        showResponse(json, statusCode);
                     }
                 });
             }
@@ -168,9 +135,9 @@
 
     /**
      * Always hides the list and empty layouts and shows the progress layout. With failed true, it
-     * swaps the spinner for the retry text and shows errorText only for a non-empty message,
-     * otherwise leaving errorText as it was. With failed false, it shows the spinner and hides
-     * both the retry and error texts.
+     * swaps the spinner for the retry text and shows errorText for a non-empty message, hiding it
+     * for an empty one so an earlier failure's text is not shown again. With failed false, it
+     * shows the spinner and hides both the retry and error texts.
      */
     final void showState(boolean failed, String message) {
         this.emptyLayout.setVisibility(View.GONE);
@@ -184,11 +151,74 @@
                 this.errorText.setVisibility(View.VISIBLE);
                 return;
             }
+            this.errorText.setVisibility(View.GONE);
             return;
         }
         this.retryText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns one reply into a screen state. A missing, blank or unreadable body gives the retry look
+     * whatever the status, since nothing can be shown from it and a new request may succeed. A
+     * readable body is read with the same class for every status, so error replies give their
+     * message: any status other than "200", including a missing one, shows a toast and the empty
+     * layout with the server's message, and a 200 reply fills the list or shows the empty layout.
+     */
+    final void showResponse(String json, String statusCode) {
+        NotificationResponse response = parseResponse(json);
+        if (response == null) {
+            showState(true, null);
+            return;
+        }
+        // The status is compared as text, so a missing status counts as a failure.
+        if (!"200".equalsIgnoreCase(statusCode)) {
+            Toast.makeText(getActivity().getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            showEmpty(response.getMessage());
+            return;
+        }
+        // A 200 reply with no body falls through to the empty state.
+        List notifications = response.getBody() != null ? response.getBody().getNotifications() : null;
+        // Only a non-empty list fills the ListView, with a new adapter on each reply. A null or
+        // empty list shows the empty layout instead.
+        if (notifications != null && notifications.size() > 0) {
+            Log.d("debug", "notification data::" + notifications.size());
+            this.emptyLayout.setVisibility(View.GONE);
+            this.notificationList.setVisibility(View.VISIBLE);
+            this.progressLayout.setVisibility(View.GONE);
+            NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
+            this.notificationList.setAdapter(adapter);
+        } else {
+            Log.d("debug", "show empty layout");
+            showEmpty(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows only the empty layout, with the given text in its label.
+     */
+    private void showEmpty(String message) {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.notificationList.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.GONE);
+        this.emptyLabel.setText(message);
+    }
+
+    /**
+     * Returns null for a null body, for an empty document, which Gson reads as null, and for text
+     * Gson cannot read, so no failed parse is ever dereferenced.
+     */
+    private NotificationResponse parseResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(json, NotificationResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("debug", "unreadable notification reply", e);
+            return null;
+        }
     }
 
     @Override
